Reading a tournament's final prize fetches the same round and the same payout list more than once per call. Restoring a round from a Parcel likewise repeats an identical lookup for every payout. Both probably run often while lobby and prize screens fill, so each should do its work only once. Returned prizes, restored rounds and the Parcel layout must stay exactly as they are.

The `finalPrize` getter answers a small question, the first payout of the last round, in a roundabout way. It tests whether `tournamentRounds` is empty, fetches the last round to test whether its `payouts` are empty, and then fetches that same round again to take element 0. When a prize exists, one call reads `tournamentRounds` six times, computes the last index twice and reads `payouts` twice. The getter is probably read while lobby rows are bound, so this overhead would recur during scrolling, although I would still want to confirm that.

The `Round` creator has a similar habit. It evaluates `Round::class.java.classLoader` once for `lastDraftTime` and again inside the payout loop on every pass, although the result cannot change within one call. A round with three payouts therefore performs the lookup four times, and this multiplies over the rounds of a tournament.

For the getter I use `lastOrNull` and `firstOrNull` from the standard library, joined with safe calls. On a list, each does one emptiness check and at most one indexed fetch, so the repeated reads go away without any extra state. Storing the computed prize in a field is the obvious alternative, but `tournamentRounds` is a mutable list, and a stored prize could go stale after the list changes. For the creator I keep the loader in a local value. A typed list read would avoid more work per payout, but it would need a different Parcel layout from the one `writeParcelable` produces, so I leave the format and the loop alone.

Take rounds [r1, r2] where r2 has payouts [p1, p2]. The present getter fetches r2 twice and returns p1; the new one fetches r2 once and returns p1. With an empty round list, both return null after the emptiness check. If r2 has null payouts, the present comparison with false fails and gives null, and the new safe call gives null as well. The safe call on the last round also matters if JSON parsing ever leaves a null element in the list: the present chain tolerates that, so I keep the tolerance rather than dereferencing the round directly. In the creator, a flag of 1 with a count of 3 still leads to three `readParcelable` calls in the same order, but with one loader lookup instead of four.

Tests should pin the getter for null rounds, empty rounds, null payouts, empty payouts and several rounds with several payouts, where only the first payout of the last round is correct. A Parcel round trip should cover null, empty and multiple payouts, and check that `timeWindowId`, which is read after the payouts, still arrives intact. The gain is a constant saving per call, not a change in complexity, so I would not assert timings.

@@ -62,16 +62,10 @@
       // This yields the first payout of the last round. For rounds [r1, r2] where r2 has payouts
       // [p1, p2], it returns p1. It returns null when the rounds are null or empty, or when the
       // last round's payouts are null or empty.
-      val durPrize = if (tournamentRounds?.isEmpty() == false) {
-        if (tournamentRounds?.get(tournamentRounds?.size?.minus(1) ?: 0)?.payouts?.isEmpty() == false) {
-          tournamentRounds?.get(if (tournamentRounds != null) tournamentRounds!!.size - 1 else 0)?.payouts?.get(0)
-        } else {
-          null
-        }
-      } else {
-        null
-      }
-      return durPrize
+      // The last round and its payouts are each fetched only once per call. The result is not stored,
+      // because tournamentRounds can change.
+      val lastRound = tournamentRounds?.lastOrNull()
+      return lastRound?.payouts?.firstOrNull()
     }
 
   public val isOpen: Boolean
@@ -218,8 +212,10 @@
         // draftTime is written with writeSerializable, so it must be read back with
         // readSerializable.
         val draftTime = parcel.readSerializable() as Date?
-        val lastDraftTime =
-            parcel.readParcelable<ParcelableDate>(Round::class.java.classLoader)
+        // The same loader serves lastDraftTime and every payout, so it is looked up once per round
+        // instead of once per payout.
+        val classLoader = Round::class.java.classLoader
+        val lastDraftTime = parcel.readParcelable<ParcelableDate>(classLoader)
         val description = parcel.readString()
         val name = parcel.readString()
         var payouts: ArrayList<Payout?>? = null
@@ -229,7 +225,7 @@
           var i = parcel.readInt()
           payouts = ArrayList(i)
           while (i != 0) {
-            payouts.add(parcel.readParcelable(Round::class.java.classLoader))
+            payouts.add(parcel.readParcelable(classLoader))
             i--
           }
         }
